Today the location options are fixed at init: high accuracy, bd09ll coordinates, GPS on, and whatever scan interval was passed. Changing the interval, coordinate type or mode means calling init again. That builds a second client and listener while the first one, possibly still started, is just dropped and may keep delivering results.

Callers such as Unity scripts need to adjust these settings on the existing client after init, with the change taking effect on a running client. They also need to read back the values in force. As with the other control methods, nothing should change before init.

The class keeps a single LocationClient in static state. init builds one LocationClientOption with high-accuracy mode, the "bd09ll" coordinate type, GPS on, address and altitude, and a scan span taken from its argument. It hands those options to a new LocationClient, and the option object is then forgotten. Nothing else in the class touches the options again. Every later method (start, relocation, stop, the indoor methods) only drives the client as it was configured at init.

That leaves init as the only way to change a setting. Its own comment says each call builds a new client and listener and overwrites the static references. So a script that started with init(activity, 2000) and later wants a five-second interval calls init again. The old client may still be started and is never stopped. Its listener, which carries the Unity callback names, is never unregistered. It probably goes on producing fixes and sending them to the same callback as the new one, and stop can no longer reach it. The real gap is the lack of any supported way to change options on the existing client.

I will add a small set of public methods that change one setting each on the live client: the scan interval, the coordinate type, the location mode and whether GPS is used. Each returns true or false in the same manner as start and stop. I will also add read-back methods for the interval, coordinate type and mode. To make this work, init has to keep the option object it built in a new static field, and it has to record the values it configured in fields of their own.

There is an alternative: make init itself safe to call again, by stopping and unregistering the previous client before building a new one. That would fix the leak, but it would make every settings change a full teardown. It would replace the listener and its stored last result, and force the caller to start again. Changing the option object in place and handing it back to the same client keeps the listener, the stored JSON and the started state. That fits the static-facade style of the class better.

Applying a change goes through one private helper. It calls setLocOption with the kept options and, if the client is started, calls restart, which start already uses for the same purpose. A started client probably only picks up a new scan span or mode on a restart, so restarting is the safe choice. A stopped client simply gets the new options and uses them on the next start. The helper wraps both calls in the same try/catch-and-log pattern the other methods use and reports success as a boolean, logging under the caller's name.

On failure the change should not leave the kept options and the reported values disagreeing. So each setter remembers the previous value before writing the new one into the option object. If the helper reports failure, the setter writes the old value back. The static field that the getters read is updated only on success. After a failed change, both the option object and the getters still describe what the client was last given successfully.

The scan span rule already exists in init: below 0 counts as 0, meaning no timed location, and above 0 but below 1000 counts as 1000. I will move that rule into a private normalizeScanSpan so init and the new setter share it exactly. Init keeps its behaviour of calling setScanSpan only when the result is above 0. The setter, though, always passes the normalized value on, including 0. Otherwise switching a timed client back to one-shot would leave the old interval in the option object. The existing comment above the rule in init stays true.

For the coordinate type, I accept only "bd09ll", "bd09" and "gcj02", compared exactly. Anything else, null included, is logged as unsupported and returns false without touching the client. Accepting arbitrary strings would probably let the SDK fall back silently, and the getter would then report a type that is not in effect.

For the mode, I use three public int constants: 0 for high accuracy, 1 for battery saving, 2 for device sensors. Unity passes plain ints more easily than the SDK enum. A private toSdkLocationMode maps them onto LocationClientOption.LocationMode.Hight_Accuracy, Battery_Saving and Device_Sensors. Values outside 0 to 2 are rejected before mapping.

The GPS switch takes a boolean and follows the same pattern. It has no getter, because a boolean cannot express "init has not run".

Before init, the setters return false and log a ":  null" line, just like start and stop. The getters need a way to say "not initialised". getScanSpan and getLocationMode return -1, and getCoorType returns null. This mirrors how getLastLocationResult returns null only when init has not run. The new fields start at those values. Init sets them after the client is created, next to where it stores the option object: the normalized scan span it just computed, "bd09ll", high accuracy and GPS on. These match the literals it passes to the options a few lines above. A second init therefore resets the settings along with the client, and I extend the comment about overwriting the static references to say so.

Worked through with values: after init(activity, 2000), getScanSpan gives 2000 and getCoorType gives "bd09ll". Today the only way to reach 5000 is another init, which leaves the first client behind. With the new methods, setScanSpan(5000) writes 5000 into the kept options, calls setLocOption, restarts the client if it is started, and returns true. getScanSpan then gives 5000. setScanSpan(300) ends at 1000 and setScanSpan(-3) ends at 0, the same results init would give for those arguments. setCoorType("wgs84") returns false, and getCoorType still gives "bd09ll".

Nothing existing changes for current callers. The init overloads keep their signatures and results, and init still configures the same defaults and scan span handling. start, relocation, stop, the GPS checks and the result getters are untouched. The header comment at the top gains a sentence describing the set and get methods, since it currently implies that only init configures the client.

A test should pin down several things. Every setter returns false before init, and the getters give -1, null and -1. After init with 0, setScanSpan(500) returns true and getScanSpan gives 1000. setScanSpan(0) gives 0. An unsupported coordinate type and a mode of 3 both return false and leave the reported values alone. Changing a setting on a started client keeps it started, so a following stop still returns true. A second init resets the coordinate type and mode to "bd09ll" and 0.

@@ -6,6 +6,9 @@
  * return false, after logging, when init has not run, when the SDK throws, or when the SDK reports
  * failure. getLastKnownLocation formats the client's cached fix with the listener's formatter,
  * while getLastLocationResult returns what the listener stored from its most recent callback.
+ * After init, setScanSpan, setCoorType, setLocationMode and setOpenGps change the options of the
+ * same client; a started client is restarted so the change takes effect, and getScanSpan,
+ * getCoorType and getLocationMode report the values in force. Another init resets them.
  */
 package com.welsalix.lbslib;
 
@@ -35,6 +38,24 @@
 	 * callback.
 	 */
 	private static BaiduLocationListener mLocLis=null;
+	/**
+	 * The options built by init and handed to the client; the set methods change them in place
+	 * and hand them to the client again.
+	 */
+	private static LocationClientOption mLocOpt=null;
+	//定位模式：高精度
+	public static final int LOC_MODE_HIGH_ACCURACY=0;
+	//定位模式：低功耗
+	public static final int LOC_MODE_BATTERY_SAVING=1;
+	//定位模式：仅设备
+	public static final int LOC_MODE_DEVICE_SENSORS=2;
+	/**
+	 * The values last given to the client successfully; -1, null and -1 until init has run.
+	 */
+	private static int mScanSpanMS=-1;
+	private static String mCoorType=null;
+	private static int mLocMode=-1;
+	private static boolean mOpenGps=false;
 	//初始化百度位置服务
 	public static boolean init(Context u3dcontext,String cbObjName,String cbFuncName,int scanSpanMS)
 		{
@@ -64,15 +85,20 @@
 			locOptions.setIgnoreKillProcess(false);
 			locOptions.SetIgnoreCacheException(true);
 			//扫描间隔（毫秒）：小于0按0处理（不定时定位），大于0且小于1000按1000处理
-			if(scanSpanMS<0)scanSpanMS=0;
-			else if((scanSpanMS>0) && (scanSpanMS<1000))scanSpanMS=1000;
+			scanSpanMS=normalizeScanSpan(scanSpanMS);
 			if(scanSpanMS>0)locOptions.setScanSpan(scanSpanMS);
 			locOptions.setOpenAutoNotifyMode();
 
 		    // Each init call builds a new client and listener and overwrites the static references
-		    // to them.
+		    // to them; the settings changed through the set methods go back to the ones above.
 		    mLocCnt = new LocationClient(mU3dCon,locOptions);  //声明LocationClient类
             mLocCnt.setLocOption(locOptions);
+            //记录当前参数，与上面设置的一致，供set/get方法使用
+            mLocOpt=locOptions;
+            mScanSpanMS=scanSpanMS;
+            mCoorType="bd09ll";
+            mLocMode=LOC_MODE_HIGH_ACCURACY;
+            mOpenGps=true;
 			// With null or empty callback names, as the shorter overloads pass, the listener only
 			// stores each result and sends nothing to Unity.
 			mLocLis=new BaiduLocationListener(cbObjName,cbFuncName);
@@ -100,6 +126,47 @@
 	public static boolean init(Context u3dcontext)
 		{
 		return init(u3dcontext,null,null,0);
+		}
+	//扫描间隔规范化：小于0按0处理（不定时定位），大于0且小于1000按1000处理
+	private static int normalizeScanSpan(int scanSpanMS)
+		{
+		if(scanSpanMS<0)return 0;
+		if((scanSpanMS>0) && (scanSpanMS<1000))return 1000;
+		return scanSpanMS;
+		}
+	//定位模式编号转换为SDK定位模式，未知编号按高精度处理
+	private static LocationClientOption.LocationMode toSdkLocationMode(int locMode)
+		{
+		if(locMode==LOC_MODE_BATTERY_SAVING)return LocationClientOption.LocationMode.Battery_Saving;
+		if(locMode==LOC_MODE_DEVICE_SENSORS)return LocationClientOption.LocationMode.Device_Sensors;
+		return LocationClientOption.LocationMode.Hight_Accuracy;
+		}
+	//检验坐标系是否支持
+	private static boolean isSupportedCoorType(String coorType)
+		{
+		return "bd09ll".equals(coorType) || "bd09".equals(coorType) || "gcj02".equals(coorType);
+		}
+	//把修改后的参数交给定位客户端，已启动则重新启动使其生效
+	private static boolean applyOptions(String tag)
+		{
+		boolean rslt=false;
+
+		try{
+			mLocCnt.setLocOption(mLocOpt);
+			if(mLocCnt.isStarted())
+				{
+				mLocCnt.restart();
+				Log.i("BaiduLbs", tag+" : restart");
+				}
+			rslt=true;
+			Log.i("BaiduLbs", tag+" : succ");
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace();
+			Log.i("BaiduLbs", tag+" : has exception");
+			}
+		return rslt;
 		}
 	//检验GPS功能
 	public static boolean checkGpsProvider(Context context,boolean setTestEnable)
@@ -308,6 +375,102 @@
 			Log.i("BaiduLbs", "stop : null");
         return rslt;
     	}
+	//修改扫描间隔（毫秒），规则与init相同
+	public static boolean setScanSpan(int scanSpanMS)
+		{
+		boolean rslt=false;
+
+		if((mLocCnt!=null) && (mLocOpt!=null))
+			{
+			int oldSpan=mScanSpanMS;
+			scanSpanMS=normalizeScanSpan(scanSpanMS);
+			// 0 is passed on too, so a timed client goes back to one-shot location.
+			mLocOpt.setScanSpan(scanSpanMS);
+			if(applyOptions("setScanSpan"))
+				{
+				mScanSpanMS=scanSpanMS;
+				rslt=true;
+				}
+			else
+				mLocOpt.setScanSpan(oldSpan);
+			}
+		else
+			Log.i("BaiduLbs", "setScanSpan : null");
+		return rslt;
+		}
+	//修改坐标系：bd09ll、bd09或gcj02
+	public static boolean setCoorType(String coorType)
+		{
+		boolean rslt=false;
+
+		if((mLocCnt!=null) && (mLocOpt!=null))
+			{
+			if(isSupportedCoorType(coorType))
+				{
+				String oldType=mCoorType;
+				mLocOpt.setCoorType(coorType);
+				if(applyOptions("setCoorType"))
+					{
+					mCoorType=coorType;
+					rslt=true;
+					}
+				else
+					mLocOpt.setCoorType(oldType);
+				}
+			else
+				Log.i("BaiduLbs", "setCoorType : unsupported "+coorType);
+			}
+		else
+			Log.i("BaiduLbs", "setCoorType : null");
+		return rslt;
+		}
+	//修改定位模式：0高精度，1低功耗，2仅设备
+	public static boolean setLocationMode(int locMode)
+		{
+		boolean rslt=false;
+
+		if((mLocCnt!=null) && (mLocOpt!=null))
+			{
+			if((locMode>=LOC_MODE_HIGH_ACCURACY) && (locMode<=LOC_MODE_DEVICE_SENSORS))
+				{
+				int oldMode=mLocMode;
+				mLocOpt.setLocationMode(toSdkLocationMode(locMode));
+				if(applyOptions("setLocationMode"))
+					{
+					mLocMode=locMode;
+					rslt=true;
+					}
+				else
+					mLocOpt.setLocationMode(toSdkLocationMode(oldMode));
+				}
+			else
+				Log.i("BaiduLbs", "setLocationMode : unsupported "+locMode);
+			}
+		else
+			Log.i("BaiduLbs", "setLocationMode : null");
+		return rslt;
+		}
+	//修改是否使用gps
+	public static boolean setOpenGps(boolean openGps)
+		{
+		boolean rslt=false;
+
+		if((mLocCnt!=null) && (mLocOpt!=null))
+			{
+			boolean oldOpenGps=mOpenGps;
+			mLocOpt.setOpenGps(openGps);
+			if(applyOptions("setOpenGps"))
+				{
+				mOpenGps=openGps;
+				rslt=true;
+				}
+			else
+				mLocOpt.setOpenGps(oldOpenGps);
+			}
+		else
+			Log.i("BaiduLbs", "setOpenGps : null");
+		return rslt;
+		}
 	//获取最后一次有效的位置信息
 	public static String getLastKnownLocation()
 		{
@@ -360,4 +523,19 @@
 			Log.i("BaiduLbs", "getLastLocationResult : null");
 		return result;
 		}
+	//获取当前扫描间隔（毫秒），未初始化返回-1
+	public static int getScanSpan()
+		{
+		return mScanSpanMS;
+		}
+	//获取当前坐标系，未初始化返回null
+	public static String getCoorType()
+		{
+		return mCoorType;
+		}
+	//获取当前定位模式，未初始化返回-1
+	public static int getLocationMode()
+		{
+		return mLocMode;
+		}
 }
